The quotes page already gets the store link in its config, but it has no way to act on it. A "rate the app" or "get the app" button in the page can only try to navigate the WebView itself, which leaves the user stuck inside the embedded view. The page should be able to call `Android.abrirTienda()` and have the store listing open in the proper app, outside the WebView.

Today the bridge offers the page five entry points. Only `citasConfig` deals with the store. It builds a JSON object whose `storeUrl` field is the store details link with `f.requireContext().getPackageName()` appended, and it hands that object back as a string. The page therefore knows the link but has no call that opens it. Pointing the WebView at that address would load the store page inside the fragment instead of handing it to the system. That gap is the whole need: one more `@JavascriptInterface` method that launches a view intent for the same link.

I want the link to be built in exactly one place, so the config and the new action can never disagree. I'll move the concatenation into a small private static helper that takes the fragment. `citasConfig` will call that helper inside its existing `try`. That keeps the current fallback intact: if `requireContext()` throws, the page still gets `{"lang":"es"}`. For a package named `x.y`, `storeUrl` comes out as the same details link ending in `?id=x.y`, exactly as now. I considered letting the page pass the URL back to the bridge, but that would make the bridge open whatever the page asks for. A no-argument method that only ever opens the app's own listing is narrower and matches what the page actually needs.

The new method follows the pattern the other UI-touching methods use. It returns early when `!f.isAdded()`, and otherwise posts the work with `requireActivity().runOnUiThread`. The other methods post small runnable classes. Here the work is three lines, and no existing task class covers it, so an anonymous `Runnable` is enough. Inside the runnable I check `isAdded()` again. The fragment can be detached between the post and the run, and `startActivity` and `requireContext` would throw on a detached fragment. The intent is `Intent.ACTION_VIEW` with `Uri.parse` of the helper's result, started through `f.startActivity`. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The main edge case is a device with nothing able to handle the link. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the page simply stays as it is instead of the app crashing. That mirrors how the bridge already drops bad input quietly. Calls that arrive after the fragment is gone are ignored at both checks.

A test should pin down two things. First, `citasConfig` still returns the same `storeUrl` string for a given package name. Second, `abrirTienda` on an attached fragment starts an activity whose intent has action `ACTION_VIEW` and data equal to that same string. It should also confirm that a detached fragment leads to no activity start. The page-side script will need a button that calls `Android.abrirTienda()`, but nothing else in the app has to change, since the bridge is already registered on the WebView under the name "Android".

@@ -6,6 +6,9 @@
  */
 package citas;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -48,14 +51,39 @@
             JSONObject o = new JSONObject();
             o.put("lang", lang);
             o.put("appName", f.getString(R.string.app_name));
-            o.put("storeUrl", "https://play.google.com/store/apps/details?id="
-                    + f.requireContext().getPackageName());
+            o.put("storeUrl", enlaceTienda(f));
             return o.toString();
         } catch (Exception e) {
             // If building the object fails, the page still gets a minimal config with Spanish as
             // its language.
             return "{\"lang\":\"es\"}";
         }
+    }
+
+    /** La página pide abrir la ficha de la app en la tienda. */
+    @JavascriptInterface
+    public void abrirTienda() {
+        final Fragment f = fragment;
+        if (!f.isAdded()) return;
+        f.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this waited for the UI thread.
+                if (!f.isAdded()) return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlaceTienda(f)));
+                try {
+                    f.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; the page stays as it is.
+                }
+            }
+        });
+    }
+
+    /** Enlace a la ficha de la app, compartido por la configuración y por abrirTienda. */
+    private static String enlaceTienda(Fragment f) {
+        return "https://play.google.com/store/apps/details?id="
+                + f.requireContext().getPackageName();
     }
 
     /** Compartir el texto recibido de la página. */
